Selecting files in quick succession can leave the main window showing the wrong file. Each selection starts its own background processing run, and nothing stops an earlier, slower run from finishing last. When it does, it replaces the tree, tables and certificate details of the file the user actually chose, may pop up an error dialog for a file the user already left, and can leave the shared XPath document pointing at a different file than the one shown. Loading a new file list or closing the window should also stop any file still being processed. Only the latest selection should ever reach the screen.

Today processSelectedFile builds a fresh anonymous SwingWorker on every call and executes it. The worker parses the file with XMLProcessor.processXML, loads it into the one shared xPathEvaluater with setDocument, reads the signature certificate, and then posts a Runnable with invokeLater. That Runnable switches to the structure tab, installs the tree model, rebuilds the document table through prepareMainTable and fills the certificate labels, or shows an error dialog and goes back to the file tab. The method keeps the worker only in a local variable, and nothing relates one run to the next.

That is the weakness. SwingWorker runs on a thread pool, so two selections can be in flight at once, and their completion order depends only on file size and parsing time. If I pick a large a.xml and then, before it is parsed, a small b.xml, the b run usually posts first and the window shows b. Later the a run posts and overwrites everything with a: tree, document table, certificate labels, selected tab. The file table still has b selected, so what the user sees no longer matches what they clicked. If a fails, its error dialog appears while the user is looking at b.

The shared evaluator makes it worse. setDocument is called from whichever worker thread gets there, in whatever order. In the example, a's setDocument may run after b's, so the evaluator holds a while the tree may hold b, or the other way round. prepareMainTable takes its element list from xPathEvaluater and its root from the tree model, and the TreeListener uses the same evaluator, so a mismatch there means tables built from one document against a tree from another.

setXMLFiles has the same gap from the other side. It clears the certificate labels, the panes, the tree and the file list so that the new SetFilesWorker can fill in the new list. But a file run that is still pending will post afterwards and put a tree and certificate details back into a window that now lists different files. windowClosing cancels setFilesWorker but knows nothing about file runs, so a pending run can post its update to a frame that is being disposed.

The idea I want is that only the latest selection may change anything. I give every run a generation number from an AtomicInteger field. Starting a run increments the counter and captures the new value. A run is current only while the counter still holds its value. setXMLFiles and windowClosing increment the counter too, which makes every pending run stale at once without needing a run of their own. I keep the running worker in a field as well, so starting a run, loading a list or closing the window can cancel it with cancel(true), the same way windowClosing already treats setFilesWorker.

Cancelling alone is not enough. cancel(true) only interrupts the thread. Parsing code may not notice, and doInBackground keeps going and still calls invokeLater. So the generation check is what actually guarantees correctness, and the cancellation is only there to let an abandoned run stop earlier where it can. One private helper does both steps: it cancels the worker if there is one that is not done, and it returns the incremented generation. A second helper compares a captured generation with the counter. processSelectedFile uses the return value as its own generation, while setXMLFiles and windowClosing ignore it.

The check sits in three places. The first is around setDocument. I wrap the check and the load in a synchronized block on a dedicated lock object, and every run takes the same lock. A newer run increments the counter before it starts, and it loads its own document only under that lock. An older run either does its check and load entirely before the newer run's load, or it finds itself stale and returns without touching the evaluator. So an overtaken run can never load its document after the newer run has loaded its own. The second check comes just before invokeLater, so a stale run does not even post. The third is the first thing in the Runnable, because a newer selection or a new file list can start on the event thread between posting and running.

I considered giving each run its own XPathEvaluater and swapping it in on the event thread. That does not work without touching other classes, because TreeListener and the TreeTable instances receive the shared instance when they are built. Calling setDocument inside the Runnable instead would move parsing onto the event thread, which the current design deliberately avoids. Serialising all runs through a single-thread queue would still show every intermediate file in turn and delay the one the user wants. The generation check with a short lock around the load keeps the existing structure and the shared evaluator.

Once the Runnable passes its check, the generation cannot change until it returns. Increments happen in processSelectedFile, setXMLFiles and windowClosing, which run on the event thread, since they are driven by table clicks, the open action and window events. So prepareMainTable reads an evaluator that holds this run's document, because any newer run could only load after its own increment, and that increment has not happened yet. I still use an AtomicInteger rather than a plain int, because the worker threads read the counter and the value has to be visible to them without further care.

Concrete values: fileGeneration starts at 0 and the constructor's setXMLFiles call raises it to 1. Selecting a.xml gives that run generation 2, and selecting b.xml gives generation 3. Under the present lines, both runs post, and the later one wins whatever the user selected last. Under the new lines, a's run reaches the synchronized block, finds 3 instead of 2, logs that processing was abandoned and returns null, so neither the evaluator nor any component sees a. If a had already loaded its document before b started, its check before invokeLater or inside the Runnable finds 3 and discards the result, and b's own load replaces the document afterwards. If the user then opens a folder, setXMLFiles raises the counter to 4, and a b run still in flight is dropped in the same way.

Errors follow the same rule. A stale run that fails during processXML stores processError as before, but it never posts, so no dialog appears and the tab does not jump back to index 0 for a file the user already left. A current run behaves exactly as today: the same five catch blocks, the same dialog text, the same certificate fallback with an empty CertificateInfo, the same tab indices. An interrupt that hits a stale run during parsing probably surfaces as an exception in processError, which is then thrown away with the rest of that run.

Other edits follow from this. windowClosing gets a call to the cancelling helper right after the existing setFilesWorker block. setXMLFiles calls it first thing, and its Javadoc gets a sentence saying that a file still being processed is abandoned. The new fields go next to setFilesWorker with a short comment. The local variable in processSelectedFile becomes the field of the same name, so the closing fileWorker.execute() stays as it is. The field initializers run before the constructor body, so setXMLFiles in the constructor already finds the counter and the lock, and the null check in the helper covers the first call. The java.util.concurrent.atomic import is the only new import. The constructor comment about the listener working against the most recently processed file stays true.

Nothing callers use changes its signature or result. FileTable and OpenFilesList still call processSelectedFile(String). OpenXMLFileAction and the test still call setXMLFiles(File[]), and getSummaryComponent still returns the document table once the latest run has finished.

A test should select two files back to back, with the first one clearly larger, then wait for the event queue to drain. It should assert that the tree root, the summary table and the subject label belong to the second file, and that no error dialog came from the first. A second case calls setXMLFiles while a file run is pending and checks that the tree model stays null and the certificate labels stay empty afterwards.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -112,9 +113,11 @@
     /**
      * Clears the certificate labels, the detail and summary panes, the tree and the file list
      * before the new worker fills them in. The worker reference is kept so that windowClosing can
-     * cancel it.
+     * cancel it. A file that is still being processed is abandoned first, so its tree and
+     * certificate details cannot reappear over the new list.
      */
     public void setXMLFiles(File[] files) {
+        cancelFileProcessing();
         cleanCertificateLabels();
         setSummaryComponent(null);
         setDetailComponent(null);
@@ -153,6 +156,9 @@
                 if (setFilesWorker != null && (!setFilesWorker.isCancelled() || !setFilesWorker.isDone())) {
                     setFilesWorker.cancel(true);
                 }
+                // A file that is still being processed is abandoned as well, so its result is not
+                // posted to a frame that is being disposed.
+                cancelFileProcessing();
                 LOGGER.debug("Application normally closed");
                 super.windowClosing(e);
                 // The frame uses DO_NOTHING_ON_CLOSE, so closing the window does nothing unless
@@ -174,10 +180,15 @@
 
     public void processSelectedFile(final String filename) {
         LOGGER.debug("process file " + filename);
+        // Each selection gets a new generation number. A run that is no longer the latest one is
+        // abandoned: its worker is cancelled, it does not load its document into the shared
+        // evaluator and its results never reach the components. So a slow file selected earlier
+        // cannot replace the view of a file selected after it.
+        final int generation = cancelFileProcessing();
         // Parsing and signature checking run on the worker thread. The results are held in the
         // fields below and then handed to the event thread with invokeLater, which does all of the
         // component updates.
-        SwingWorker<Void, Void> fileWorker = new SwingWorker<Void, Void>() {
+        fileWorker = new SwingWorker<Void, Void>() {
 
             private DefaultTreeModel treeModel;
 
@@ -192,7 +203,16 @@
                 // parse and check the signature here; the view is set on the event thread
                 try {
                     treeModel = XMLProcessor.processXML(filename);
-                    xPathEvaluater.setDocument("file:///" + filename);
+                    // The check and the load share one lock with every other run, so a run that
+                    // has been overtaken cannot load its document after the newer run has loaded
+                    // its own.
+                    synchronized (evaluatorLock) {
+                        if (!isCurrentFileGeneration(generation)) {
+                            LOGGER.debug("Processing of " + filename + " abandoned");
+                            return null;
+                        }
+                        xPathEvaluater.setDocument("file:///" + filename);
+                    }
                     // A signature or certificate failure does not abort loading. The tree is still
                     // shown, the certificate labels are filled from an empty CertificateInfo, and
                     // the error is reported only after the tree is in place.
@@ -207,8 +227,21 @@
                 } catch (Exception ex) {
                     processError = ex;
                 }
+                if (!isCurrentFileGeneration(generation)) {
+                    // A newer selection or file list has taken over, so neither the results nor
+                    // the error of this run are shown.
+                    LOGGER.debug("Result of " + filename + " discarded");
+                    return null;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // The generation is checked again on the event thread, because a newer
+                        // selection or file list can start between posting this update and
+                        // running it.
+                        if (!isCurrentFileGeneration(generation)) {
+                            LOGGER.debug("Result of " + filename + " discarded");
+                            return;
+                        }
                         try {
                             // Tab indices follow the addTab order in initComponents: 0 is the file
                             // list, 1 is the document structure and 2 is the signature tab.
@@ -275,6 +308,22 @@
         fileWorker.execute();
     }
 
+    /**
+     * Abandons the file processing run in progress, if any, and returns the generation number
+     * that the next run is to use. Interrupting the worker may stop parsing early; the generation
+     * check makes sure an abandoned run changes nothing even when it keeps going.
+     */
+    private int cancelFileProcessing() {
+        if (fileWorker != null && !fileWorker.isDone()) {
+            fileWorker.cancel(true);
+        }
+        return fileGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentFileGeneration(int generation) {
+        return fileGeneration.get() == generation;
+    }
+
     private void cleanCertificateLabels() {
         valueDateValidLabel.setText(null);
         valueDateValidLabel.setIcon(null);
@@ -376,6 +425,12 @@
     private static final Logger LOGGER = Logger.getLogger(OteInvoiceFrame.class);
     private FileTable fileTable;
     private SetFilesWorker setFilesWorker;
+    // The file processing run in progress, and the generation number of the latest run. Only the
+    // run whose number matches fileGeneration may change the view.
+    private SwingWorker<Void, Void> fileWorker;
+    private final AtomicInteger fileGeneration = new AtomicInteger();
+    // Guards loading a document into xPathEvaluater together with the generation check.
+    private final Object evaluatorLock = new Object();
     private JLabel certDateValidLabel;
     private JLabel certFingerprintLabel;
     private JLabel certIssuerLabel;
